The per-library version record in EngineVersions is updated field by field, so a failed update leaves it half-changed. A map that lacks the library's entry, or has an unparsable version, still replaces the stored map while the version and the outdated result stay old. A version string made only of spaces or parentheses escapes as an ArrayIndexOutOfBoundsException instead of the usual "Invalid version format" error. Callers can also change the stored data through the map they passed in or got back. An update should apply fully or not at all, with the same error types and messages.

Each JNI library has one EngineLibrary record that lives for the whole process. Today it keeps three separate mutable fields: version, versionMap and outdated. setVersionMap writes them one after another. It assigns the caller's map to versionMap first, then looks up the library's own entry, then parses the version, and only at the end sets outdated. Every failure path after the first assignment leaves the record in a mixed state. This matters because isOutdated, getEngineVersion and getVersionMap are read separately by the engines, and those readers assume the three values describe the same library build.

Take a map whose libavengine.so entry is "1.2" with no build number. The split on space and parentheses gives the single token "1.2". Integer.parseInt fails, and the caller gets an IllegalStateException. But versionMap already points at the new map, while version and outdated still describe the previous load. Afterwards getVersionMap(1) reports one build and getEngineVersion(1) reports another. The same thing happens when the map has no entry for the library at all. The IllegalArgumentException for "Invalid engineVersMap." is thrown after versionMap has already been replaced.

There is a second gap in the parsing itself. The code takes tokens[tokens.length - 1] without checking the length. Java's split drops trailing empty strings, so a value like "()" or " " produces an array of length zero. The index is then -1 and an ArrayIndexOutOfBoundsException escapes. The catch only handles NumberFormatException, so this case never becomes the documented "Invalid version format(...)" error. In updateEngineInfo, that exception lands in the Throwable branch, which logs it and rethrows. A garbage version string from one engine therefore aborts the whole refresh, while an ordinary unparsable one is logged and swallowed.

The inline comment about parsing is also wrong. It says "1.2 (345)" ends in an empty token and fails. In fact split returns "1.2", "", "345" and discards the trailing empty string, so the last token is "345" and the version is 345. The comment about versionMap being "already replaced" describes exactly the behaviour I want to remove. Both comments need replacing.

My plan is to keep the three values in one immutable snapshot, a small nested VersionState holding the version, a map and the outdated flag. EngineLibrary holds a single volatile reference to the current snapshot. setVersionMap does all of its checks and parsing on local variables first. Only when everything has succeeded does it publish a new snapshot with one assignment. If any step throws, the reference is never touched, so the previous version, map and result stay together.

The code suggests a simpler alternative: reorder the existing assignments so versionMap is written last. That fixes the failure paths but not concurrent readers. setVersionMap is driven from each engine, probably through update2 calls that updateEngineInfo triggers from the updater, while other code keeps calling isOutdated and getVersionMap. With three plain fields, a reader on another thread can see a new version next to an old flag. Plain fields also give no visibility guarantee across threads. Making the methods synchronized would also work, but it locks every read for data that changes rarely. A single volatile snapshot gives both atomicity and visibility without locks.

The stored map also needs to be private. Today the record keeps the caller's TreeMap itself, and getVersionMap hands the same instance back. A caller that later edits its map, or edits what it got back, silently changes the recorded versions without any re-parse. The version and outdated flag then no longer match the map. I copy the incoming map with new TreeMap<>(engineVersMap), which keeps its comparator, before looking anything up. getVersionMap then returns a fresh TreeMap built from the snapshot's map. Callers only read from the result, for example getVersionMap(1).get(ENGINE_LIB) or getVersionMap(3).get(LIBUPDATER_SO), so they get the same contents as today. Copying a handful of entries per call is cheap. Keeping the TreeMap return type means EngineVersions.getVersionMap still compiles unchanged and still returns a Map.

Parsing moves into a private parseVersion helper. It splits the same way, on space and parentheses. It throws if no tokens are left, and otherwise parses the last token. I don't need a loop that skips empty tokens, because split already removes the trailing ones. The only other empty case is the input "" itself, which split returns as a single empty token, and parseInt rejects that as before. Both failures go through one small method that builds the IllegalStateException with the exact text used now: "Invalid version format(" + libName + ": " + verStr + ").". The message stays identical for log readers.

The outdated rule stays as it is: strictly less than minVersion is outdated, and equal is not. I keep the "Equal to minVersion is not outdated." comment next to the comparison. The initial state also has to match today's defaults. Before any load, version is 0, the map is an empty TreeMap and outdated is false. A shared EMPTY snapshot with those values keeps isOutdated false and getEngineVersion 0 for an engine that never loaded its versions, as now.

Here are two concrete inputs. With {"libavengine.so": "1.2 (345)"} and minVersion 300, both the current and the new code give version 345 and outdated false. Now suppose the record already holds version 345, and the next call brings {"libavengine.so": "()"}. The current code replaces versionMap, keeps version 345 and outdated false, and throws ArrayIndexOutOfBoundsException. The new code leaves the snapshot at version 345 with the old map and outdated false. It throws IllegalStateException("Invalid version format(libavengine.so: ()).").

Callers will notice three things. A failed setVersionMap no longer swaps in the new map. A separator-only version string now produces IllegalStateException instead of ArrayIndexOutOfBoundsException, which updateEngineInfo logs and no longer rethrows. Changing a map after passing it in, or after getting it back, no longer affects what the record reports. All other results, exception types and messages stay as they are. The null-map check and the missing-entry check keep their messages. The static wrappers and getLibrary's ID mapping are untouched.

One limit remains. Each static accessor reads the snapshot once, so a single call is always consistent. A caller that calls isOutdated and then getEngineVersion can still see two different snapshots if an update lands in between. That is no worse than today, and fixing it would need a new accessor that callers would have to adopt. I leave it out.

The javadocs need small updates. The EngineLibrary setVersionMap doc should say that a failure keeps the previous information, and the static getVersionMap doc should say the returned map is a copy. The removed fields were package-private inner details reached only through this class's own methods, so probably nothing else refers to them, but that is worth checking with a search.

Tests should cover the following. A successful load should give the expected version, flag and map contents. A load with an unparsable value, a missing entry, "()" and "" should each throw the same exception type and message as before, or IllegalStateException for the separator-only case, and should leave version, flag and map exactly as they were. Mutating the passed-in map and the returned map should not change later getVersionMap results. The equal-to-minVersion boundary should stay not outdated.

@@ -25,9 +25,10 @@
      */
     static class EngineLibrary {
         String libName = null;
-        int version = 0;
-        TreeMap<String, String> versionMap = new TreeMap<>();
-        boolean outdated = false;
+        /**
+         * 현재 버전 정보 스냅샷입니다. 버전, 버전 맵, 최소 버전 비교 결과는 항상 함께 교체됩니다.
+         */
+        private volatile VersionState state = VersionState.EMPTY;
 
         /**
          * 엔진 SDK를 구성하는 JNI 라이브러리를 생성합니다.
@@ -47,7 +48,7 @@
          * @return 엔진 버전
          */
         int getVersion() {
-            return this.version;
+            return this.state.version;
         }
 
         /**
@@ -56,7 +57,8 @@
          * @return 버전 맵
          */
         TreeMap<String, String> getVersionMap() {
-            return this.versionMap;
+            // Hand out a copy so callers cannot change the recorded versions behind the snapshot.
+            return new TreeMap<>(this.state.versionMap);
         }
 
         /**
@@ -65,11 +67,12 @@
          * @return 버전 비교 결과
          */
         boolean isOutdated() {
-            return this.outdated;
+            return this.state.outdated;
         }
 
         /**
          * 버전 맵을 설정하고 버전을 파싱합니다. 파싱 결과에 따라 요구되는 최소 버전보다 낮은지 여부를 설정합니다.
+         * 실패하면 기존 버전 정보는 바뀌지 않습니다.
          *
          * @param engineVersMap 엔진 버전 맵
          * @param minVersion 최소 버전
@@ -78,29 +81,69 @@
             if (engineVersMap == null) {
                 throw new IllegalArgumentException("engineVersMap is null.");
             }
-            this.versionMap = engineVersMap;
-            String verStr = engineVersMap.get(this.libName);
+            // Work on a private copy so later changes to the caller's map cannot alter the
+            // recorded versions.
+            TreeMap<String, String> mapCopy = new TreeMap<>(engineVersMap);
+            String verStr = mapCopy.get(this.libName);
             if (verStr == null) {
                 throw new IllegalArgumentException("Invalid engineVersMap.");
             }
 
-            // Splits on space and parentheses and takes the last token, e.g. "1.2 (345)" yields
-            // "1.2", "345", "" and the trailing empty token gives NumberFormatException, while
-            // "libx 345" yields 345.
+            int parsedVersion = parseVersion(verStr);
+
+            // Equal to minVersion is not outdated.
+            boolean parsedOutdated = parsedVersion < minVersion;
+
+            // Publish version, map and result together. Any failure above leaves the previous
+            // snapshot in place, and readers never see a mix of old and new values.
+            this.state = new VersionState(parsedVersion, mapCopy, parsedOutdated);
+        }
+
+        /**
+         * 버전 문자열의 마지막 토큰을 엔진 버전으로 파싱합니다.
+         *
+         * @param verStr 버전 문자열
+         * @return 엔진 버전
+         */
+        private int parseVersion(String verStr) {
+            // Splits on space and parentheses and takes the last token. split drops trailing
+            // empty tokens, so "1.2 (345)" yields "1.2", "", "345" and gives 345, and "libx 345"
+            // gives 345. A string made only of separators such as "()" yields no token at all.
             String[] tokens = verStr.split("[ ()]");
+            if (tokens.length == 0) {
+                throw invalidFormat(verStr);
+            }
             try {
-                this.version = Integer.parseInt(tokens[tokens.length - 1]);
+                return Integer.parseInt(tokens[tokens.length - 1]);
             } catch (NumberFormatException e) {
-                // A parse failure leaves version and outdated unchanged but versionMap already
-                // replaced.
-                throw new IllegalStateException("Invalid version format(" + this.libName + ": " + verStr + ").");
-            }
-
-            // Equal to minVersion is not outdated.
-            if (this.version < minVersion) {
-                this.outdated = true;
-            } else {
-                this.outdated = false;
+                throw invalidFormat(verStr);
+            }
+        }
+
+        /**
+         * 버전 형식 오류 예외를 생성합니다.
+         *
+         * @param verStr 버전 문자열
+         * @return 버전 형식 오류 예외
+         */
+        private IllegalStateException invalidFormat(String verStr) {
+            return new IllegalStateException("Invalid version format(" + this.libName + ": " + verStr + ").");
+        }
+
+        /**
+         * 한 라이브러리의 버전 정보 스냅샷입니다. 생성 후에는 변경되지 않습니다.
+         */
+        private static final class VersionState {
+            static final VersionState EMPTY = new VersionState(0, new TreeMap<String, String>(), false);
+
+            final int version;
+            final TreeMap<String, String> versionMap;
+            final boolean outdated;
+
+            VersionState(int version, TreeMap<String, String> versionMap, boolean outdated) {
+                this.version = version;
+                this.versionMap = versionMap;
+                this.outdated = outdated;
             }
         }
     }
@@ -117,7 +160,7 @@
     }
 
     /**
-     * 해당 ID로 엔진 버전 정보를 반환합니다.
+     * 해당 ID로 엔진 버전 정보를 반환합니다. 반환되는 맵은 복사본이므로 수정해도 저장된 버전 정보에는 영향이 없습니다.
      *
      * @param engineId 엔진 ID
      * @return 엔진 버전 정보
